The check that a game finishes takes a shortcut: Cy leaves, so a single right guess is enough to end it. We also want a three-player game covered that ends by guessing alone, with everyone still in the room. It should still be running after the first right guess and show the results after the second, because that is how a normal game ends.

The present ending check removes Cy with leaveGame and then has Bo submit Bo's own word, so the room is down to two players before anyone guesses. One right guess then leaves Ana as the only unguessed player, and the check waits for the results title and expects GameStatus.FINISHED. That is a valid case, but it says nothing about a game where nobody leaves. An end condition that finished the game on the first right guess, whatever the number of players left, would satisfy it just as well.

Concretely, under the present lines the count of unguessed players goes from three to two by leaving, then to one by Bo's guess, and the status ends as FINISHED. In the new case it goes from three to two by Bo's guess, where I expect PLAYING and no results title, and then to one by Ana's guess, where I expect FINISHED. The middle state is the valuable one, since it tells a correct rule from one that stops too early.

Bo has no screen here, so Bo's guess has to go through the repository, as it already does. I want that step in both tests, so I give it a small helper, guess, next to pass. It looks the player up once, submits that player's own word and settles the screen. It also asserts that the player holds the turn. How submitGuess treats a guess out of turn is something I would have to check in the repository, and a mistake in a test's setup is easier to find at the call than at a later wait. I considered having the helper call pass itself, but pass looks up the following player in playerOrder with single, which throws if that player has gone. Whether leaving also trims playerOrder still has to be checked, so the existing test, where Cy has left, is safer without it.

In the new test Ana makes the deciding guess on her own screen rather than through the helper. That covers the player whose guess finishes the game seeing the results herself, whereas in the existing test the results arrive because of someone else's guess. After Bo's guess the turn may fall to Cy or to Ana depending on the order, and pass("Ana") handles both: it skips Cy if needed and does nothing if Ana is already active. Bo should be passed over by then, having guessed.

The last assertion pins that Ana, Bo and Cy are all still in the room at the end, so the finish cannot be explained by someone leaving. The existing ending test keeps its scenario and both its checks, and gains only the turn assertion and the settle from the helper. No import is needed.

@@ -77,6 +77,15 @@
         return players().values.single { it.id == order[(order.indexOf(id) + 1) % order.size] }.name
     }
 
+    /** [name], who must have the turn, guesses their own word right through the repository. */
+    private fun guess(name: String) {
+        val player = players().getValue(name)
+        // Checked here so that a guess out of turn fails at the call, not at some later check.
+        assertEquals(player.id, game().activePlayerId)
+        sync { submitGuess(gameId, player.id, player.word) }
+        settle()
+    }
+
     @Test
     fun everyoneSeesWhoseTurnItIsAndTheOthersWordsButNotTheirOwn() {
         start("Bo", "Cy", turn = "Bo")
@@ -127,9 +136,27 @@
         // A player who has left no longer counts as unguessed.
         sync { leaveGame(gameId, players().getValue("Cy").id) }
         // Bo guesses right; with Cy gone, only Ana is left unguessed, so the game finishes.
-        sync { submitGuess(gameId, players().getValue("Bo").id, players().getValue("Bo").word) }
+        guess("Bo")
         waitFor(string(R.string.results_title))
         assertEquals(GameStatus.FINISHED, game().status)
+    }
+
+    @Test
+    fun theGameEndsByGuessesAloneOnlyAfterTheSecondOfThreePlayersIsRight() {
+        start("Bo", "Cy", turn = "Bo")
+        guess("Bo")
+        // Ana and Cy are both still unguessed, so one right guess does not end the game.
+        assertEquals(GameStatus.PLAYING, game().status)
+        rule.onNodeWithText(string(R.string.results_title)).assertDoesNotExist()
+        // Cy skips here if the turn comes to Cy before Ana.
+        pass("Ana")
+        type(string(R.string.type_your_guess), players().getValue("Ana").word)
+        click(string(R.string.guess))
+        // Only Cy is left unguessed, so Ana's own guess brings up the results.
+        waitFor(string(R.string.results_title))
+        assertEquals(GameStatus.FINISHED, game().status)
+        // Nobody left the room, so the guesses alone ended the game.
+        assertEquals(setOf("Ana", "Bo", "Cy"), players().keys)
     }
 
     @Test
